QuoteDetailActivity has two tab rows, and the definition of each is scattered. The link between a chart period's key and its tab view is repeated in four near-identical styling blocks and again in four click handlers. The titles of the history, info and description tabs sit apart from the panels they open, and only a comment keeps the two in the same order. Each row should be defined in one place, so that changing a period or panel cannot leave styling, clicks or visibility out of step. What the user sees and what the chart request sends must stay the same.

The screen has two rows of tabs, and both have the same weakness: what a tab means is spread over several functions that have to agree. For the chart periods, the keys "1" to "4" belong to tvHour, tvDay, tvWeek and tvMonth. That pairing is written once in the styling code, once in the click listeners and once more in the comment above selectedType. For the lower row, the titles are a list in initTabLayout, while the panels are tied to the literals 0, 1 and 2 in showTabContent.

The styling in updateTimeTabStyles is the most repetitive part. It has four if/else blocks that differ only in the key being compared and the view being written. Each block sets main_color and fake bold when its key equals selectedType, and color_text_color without fake bold otherwise. To change the selected look, someone has to make the same alteration four times, and a block that is missed still compiles and looks plausible.

The listeners in bindTimeTabs repeat the pairing from the other direction. Each of the four sets selectedType to its own literal and then calls updateTimeTabStyles. If the literal in a listener ever differs from the one in the matching styling block, tapping one tab highlights another, and nothing in the code points to the mismatch. The key also appears in the chart callback, where type == "1" decides how the axis label is cut.

The lower row is shorter but more fragile, because its link is purely positional. The comment in initTabLayout says that the tab order must match the panel positions in showTabContent, which amounts to a rule that the compiler cannot check. Swapping two titles without swapping the two matching comparisons would open the wrong panel under a correct-looking heading.

I want each row described by one private enum. ChartPeriod holds the key that goes into the chart request and a function that picks the tab from the binding. DetailPanel holds the title and a function that picks the panel from the binding. Styling, click binding, panel visibility and the title list then all iterate over the same entries, so there is no second copy to keep in step.

The enum entries take the binding as an argument instead of holding views. A property holding a list of views would read mBinding while the activity is being constructed, and the binding is probably not inflated at that point. A lazy property would avoid that, but it would still leave the keys and titles as loose pairs without names. With selector functions the entries are plain constants, and the views are looked up only when a function such as updateTimeTabStyles runs.

I considered a small helper that styles one tab, called four times with a view and a key. It would shorten updateTimeTabStyles, but the four pairs would still be repeated in bindTimeTabs, and that repetition is the actual problem. I also considered making selectedType a ChartPeriod. It is a public String property, though, and loadPriceTendencyChart takes a String too, so I keep both types as they are and only derive the default from ChartPeriod.HOUR.type, which is still "1".

The two enums identify their entries in different ways, and this is deliberate. The period key goes to the server through loadPriceTendencyChart, so it is an explicit string in each entry and does not depend on declaration order. The panel position is only the index of a tab in this screen, so the ordinal is the right value for it. Because the titles are produced from the same declaration order, moving an entry moves its title and its panel together.

Take selectedType equal to "3". Today the first, second and fourth blocks give tvHour, tvDay and tvMonth color_text_color and turn fake bold off, while the third gives tvWeek main_color and turns it on. Then the chart is loaded with "3". In the new loop, the comparison period.type == selectedType is true only for WEEK, so the same view gets main_color and fake bold, and the other three are reset. The call to loadPriceTendencyChart comes after the loop, so it still runs once, with "3", when all the styles are set.

For the panels, take position 1. At present layoutList becomes GONE, layoutDomainInfo becomes VISIBLE and layoutDomainDes becomes GONE. With DetailPanel, the ordinals are 0, 1 and 2 in the order history, info, description, so only DOMAIN_INFO matches and the three visibilities come out the same. The title at index 1 is "域名信息" both before and after, so the heading still belongs to the panel it opens.

Values outside the known range need a look because these members are public. A selectedType of "5" highlights no tab today and still passes "5" to the chart request, and the loop does exactly that as well. A position of 7 hides all three panels in both forms. I therefore compare each entry with the given value and do not search for a matching entry, since a search would force me to decide what to do when nothing matches.

Two uses of literals remain once the loops are in place. showQuoteDetail resets the view with showTabContent(0), and I replace the 0 with DetailPanel.HISTORY.ordinal so that the call names the panel its comment talks about. The label branch compares type with ChartPeriod.HOUR.type. The split on a space and the index 1 stay as they are, so a time such as "2024-05-01 13:00" still gives "13:00" for the hourly period and the full string for the others.

The comments have to follow. The one on selectedType should point to ChartPeriod and no longer list the four views, and the one in initTabLayout should say why the order is now correct by construction. The selector for the period tabs needs a TextView import, because the styling uses setTextColor and paint. Other screens open this one through the route "/market/QuoteDetailActivity", in one case with the "data" extra, and neither of those is affected.

A test should pin down the behaviour that the user can observe. Tapping each period tab in turn should leave exactly that tab with main_color and fake bold, and the request should carry "1", "2", "3" and "4" respectively. Selecting each lower tab should leave exactly one panel visible, the one that belongs to its title. It is also worth checking that the hour tab is the highlighted one when the screen first opens, because that default now comes from the enum.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.AAChartModel.AAChartCore.AAChartCreator.AAChartModel
@@ -51,10 +52,36 @@
     var quoteBean: QuoteBean? = null
 
     /**
-     * Chart period key from "1" to "4", matching tvHour, tvDay, tvWeek and tvMonth in that order;
-     * "1" also changes how chart labels are cut.
-     */
-    var selectedType = "1"
+     * Chart periods, each with the key sent in the chart request and the tab that selects it.
+     * Tabs are looked up through the binding, so the entries hold no views themselves.
+     */
+    private enum class ChartPeriod(
+        val type: String,
+        val tabOf: (ActivityQuoteDetailBinding) -> TextView
+    ) {
+        HOUR("1", { it.tvHour }),
+        DAY("2", { it.tvDay }),
+        WEEK("3", { it.tvWeek }),
+        MONTH("4", { it.tvMonth })
+    }
+
+    /**
+     * Panels below the chart, each with its tab title. The declaration order is the tab order, so
+     * the ordinal of a panel is also its tab position.
+     */
+    private enum class DetailPanel(
+        val title: String,
+        val viewOf: (ActivityQuoteDetailBinding) -> View
+    ) {
+        HISTORY("历史成交", { it.layoutList }),
+        DOMAIN_INFO("域名信息", { it.layoutDomainInfo }),
+        DOMAIN_DESCRIPTION("域名介绍", { it.layoutDomainDes })
+    }
+
+    /**
+     * Key of the ChartPeriod being shown; the hourly period also changes how chart labels are cut.
+     */
+    var selectedType = ChartPeriod.HOUR.type
 
     /**
      * Next history page to request; after each successful load it becomes the returned currPage
@@ -152,16 +179,15 @@
             }
 
             // Resets the visible panel to the history list, whichever tab was shown before.
-            showTabContent(0)
+            showTabContent(DetailPanel.HISTORY.ordinal)
         }
     }
 
     @SuppressLint("SetTextI18n")
     fun showTabContent(position: Int) {
-        mBinding.apply {
-            layoutList.visibility = if (position == 0) View.VISIBLE else View.GONE
-            layoutDomainInfo.visibility = if (position == 1) View.VISIBLE else View.GONE
-            layoutDomainDes.visibility = if (position == 2) View.VISIBLE else View.GONE
+        DetailPanel.values().forEach { panel ->
+            panel.viewOf(mBinding).visibility =
+                if (position == panel.ordinal) View.VISIBLE else View.GONE
         }
     }
 
@@ -199,42 +225,16 @@
      * the chart for selectedType.
      */
     fun updateTimeTabStyles() {
-        mBinding.apply {
-            if (selectedType == "1") {
-                tvHour.setTextColor(getColor(R.color.main_color))
-                tvHour.paint.isFakeBoldText = true
-            } else {
-                tvHour.setTextColor(getColor(R.color.color_text_color))
-                tvHour.paint.isFakeBoldText = false
-            }
-
-            if (selectedType == "2") {
-                tvDay.setTextColor(getColor(R.color.main_color))
-                tvDay.paint.isFakeBoldText = true
-            } else {
-                tvDay.setTextColor(getColor(R.color.color_text_color))
-                tvDay.paint.isFakeBoldText = false
-            }
-
-            if (selectedType == "3") {
-                tvWeek.setTextColor(getColor(R.color.main_color))
-                tvWeek.paint.isFakeBoldText = true
-            } else {
-                tvWeek.setTextColor(getColor(R.color.color_text_color))
-                tvWeek.paint.isFakeBoldText = false
-            }
-
-            if (selectedType == "4") {
-                tvMonth.setTextColor(getColor(R.color.main_color))
-                tvMonth.paint.isFakeBoldText = true
-            } else {
-                tvMonth.setTextColor(getColor(R.color.color_text_color))
-                tvMonth.paint.isFakeBoldText = false
-            }
-
-            loadPriceTendencyChart(selectedType)
-        }
-
+        ChartPeriod.values().forEach { period ->
+            val selected = period.type == selectedType
+            val tab = period.tabOf(mBinding)
+            tab.setTextColor(
+                getColor(if (selected) R.color.main_color else R.color.color_text_color)
+            )
+            tab.paint.isFakeBoldText = selected
+        }
+
+        loadPriceTendencyChart(selectedType)
     }
 
     fun loadPriceTendencyChart(type: String) {
@@ -261,7 +261,7 @@
                     this.priceTendencyChartList.forEach {
                         // For the hourly period only the second space-separated token of time
                         // becomes the axis label; other periods use the whole string.
-                        if (type == "1") {
+                        if (type == ChartPeriod.HOUR.type) {
                             lisKey.add(it.time.split(" ")[1])
                         } else {
                             lisKey.add(it.time)
@@ -364,24 +364,9 @@
     }
 
     private fun bindTimeTabs() {
-        mBinding.apply {
-            tvHour.setThrottledClick {
-                selectedType = "1"
-                updateTimeTabStyles()
-            }
-
-            tvDay.setThrottledClick {
-                selectedType = "2"
-                updateTimeTabStyles()
-            }
-
-            tvWeek.setThrottledClick {
-                selectedType = "3"
-                updateTimeTabStyles()
-            }
-
-            tvMonth.setThrottledClick {
-                selectedType = "4"
+        ChartPeriod.values().forEach { period ->
+            period.tabOf(mBinding).setThrottledClick {
+                selectedType = period.type
                 updateTimeTabStyles()
             }
         }
@@ -427,8 +412,9 @@
     }
 
     fun initTabLayout() {
-        // The tab order must match the panel positions 0, 1 and 2 in showTabContent.
-        val list = listOf("历史成交", "域名信息", "域名介绍")
+        // One tab per DetailPanel in declaration order, so each tab position equals the ordinal
+        // that showTabContent compares with.
+        val list = DetailPanel.values().map { it.title }
         CustomTabLayout.setupTabs(
             this,
             tabLayout = mBinding.tabLayout,
